The sticker search tests mix two file APIs. They count stub files with File.list, then read them back through Files.readAllBytes. They write the test photo with a hand-closed FileOutputStream. They spell the stubs/giphy/stickers path twice.

When the tests run from the wrong directory, the count fails with a bare NullPointerException that never names the path it looked for. If writing the photo throws, the stream is left open. The file handling should use one current API and name the stub directory once. A missing directory should report which path it could not find. What each test checks must stay the same.

The helper stickers(keyword) builds a java.io.File for "stubs/giphy/stickers" and calls list with a filename filter. It then reads .length from the array it gets back. File.list returns null when the directory does not exist or cannot be read, and the code does not check for that. So a run from any directory other than the project root fails on .length with a NullPointerException and no path in the message. The existing comment already admits that the relative path depends on the working directory. That is exactly the case where the test should say which path it tried.

For a concrete case, take stickers("cartoon") from the project root. The present code returns the number of names in the stickers folder that contain "cartoon", and the new code returns the same number. Run from a subfolder, the present code throws a NullPointerException from inside stickers. The new code, which lists the directory through Files.list, throws a NoSuchFileException whose message is the path stubs/giphy/stickers. That tells the reader at once that the working directory is wrong.

The same directory is spelled out a second time in chosen_sticker_joins_the_editor_strip. There it is new File("stubs/giphy/stickers", id + ".gif").toPath(), passed to Files.readAllBytes. That line already switches to java.nio.file to read the bytes. The two spellings can drift apart, and the detour through File only to call toPath is noise. I want one constant of type Path, built with Paths.get from its three segments. Both the count and the byte comparison will resolve against it. The comment about the working directory belongs with that constant now, because it describes the path and not the counting.

The photo written for Edit_Image uses the older pattern too. It creates a FileOutputStream, calls bitmap.compress, then calls out.close() on its own line. If compress throws, close never runs and the handle stays open until finalisation. Try-with-resources around Files.newOutputStream fixes that and keeps the block in the same nio style as the rest. The photo becomes a Path resolved from app.getCacheDir().toPath(). The cache directory comes back as a File from the platform, so toPath is the natural bridge. Main.selected_image_from_gallery then takes photo.toString(). For a Path made from a File, that gives the same string that getPath gave before, so Edit_Image opens the same file.

The saved sticker follows the same route. Main.path_temp is used today as the parent argument of new File(Main.path_temp, id + ".gif"). I don't want to assume its exact type for Paths.get, so I keep that File constructor and call toPath on it once. The byte comparison then reads Files.readAllBytes(saved) directly. The membership check at the end becomes Main.selected_image_list.contains(saved.toString()). As with the photo, File.toPath().toString() gives the same string as File.getPath(), so the list is checked for exactly the entry it was checked for before. The check stays as strict as it was.

I considered keeping File.list and adding a null check with an assertion message. That would fix the diagnostic problem in one place. But it leaves the file split between two APIs, and it means writing by hand what Files.list already reports. Files.list returns a Stream<Path> that holds the directory open, so it has to go inside try-with-resources too. The filter matches on getFileName().toString().contains(keyword). That is the same test on the same bare name that the FilenameFilter applied to its name argument, so hidden files and any other entries are counted exactly as before. The count comes back as a long and is cast to int. A stub folder will never hold more than an int's worth of files.

Files.list throws IOException, which is checked, so stickers needs a throws IOException clause. Every call to it sits directly in a test method that already declares throws Exception. None of them sits inside the lambdas handed to Jobs.idle_until, so nothing else has to change to compile. That includes the four wait_for_grid calls and the assertEquals at the end of the first test. wait_for_grid itself receives an int and does not change.

The imports change to match. FileOutputStream goes, and IOException, OutputStream, Path, Paths and java.util.stream.Stream come in. java.io.File stays, because the photo's parent directory and the saved sticker are still reached through it. The file already imports java.nio.file.Files and already calls File.toPath, so the nio classes are available on this test classpath. Lambdas are already in use, so streams are not a new language level either.

The three tests check exactly what they checked before. The first test still compares the grid against the count for "cartoon" and then "happy", and it still requires happy_star first, one item decoration, the "No Internet Connection" toast and the same dialog. The second test still waits for the error toast and requires the dialog to be closed. The third test still requires the saved bytes to equal the stub bytes, the strip to grow by exactly one, and the selected image list to contain the saved path. Only the way those paths are built and those streams are opened changes.

One edge case is worth a thought: a stickers directory that exists but that the user cannot read. File.list returns null there too. Files.list raises an AccessDeniedException naming the path, which again is the more useful failure. An empty directory gives zero in both versions, so a test waiting for zero items behaves the same.

The constant is static final and package-visible, like the static helpers beside it. It resolves relative to the working directory just as the string literal did. So a run from the project root reads the same files as today.

None of this alters what the server sends or what the activities do. StickerServer.start, the gif_api property handling and Jobs.clean are untouched. The header comment's description of counting files in stubs/giphy/stickers whose names contain the keyword stays accurate. The only comment that the change would make false is the working-directory note in stickers. It moves up to the constant, and a short note in its place explains why the listing is closed.

@@ -30,8 +30,12 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.util.stream.Stream;
 
 import giphy.StickerServer;
 
@@ -52,6 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class FetchJsonTest {
 
+    /**
+     * The stand-in server's sticker files. The relative path resolves against the working
+     * directory, so the tests expect to run from the project root.
+     */
+    static final Path STICKERS = Paths.get("stubs", "giphy", "stickers");
+
     HttpServer server;
     /**
      * Read when the instance is built, before start_server overwrites the property, so it holds
@@ -82,10 +92,12 @@
         server.stop(0);
     }
 
-    static int stickers(String keyword) {
-        // The relative path resolves against the working directory, so the tests expect to run
-        // from the project root.
-        return new File("stubs/giphy/stickers").list((dir, name) -> name.contains(keyword)).length;
+    static int stickers(String keyword) throws IOException {
+        // A missing folder fails here with its path named. The listing holds the folder open, so
+        // it is closed once counted.
+        try (Stream<Path> files = Files.list(STICKERS)) {
+            return (int) files.filter(file -> file.getFileName().toString().contains(keyword)).count();
+        }
     }
 
     static RecyclerView grid(Activity activity) {
@@ -147,13 +159,15 @@
         Context app = RuntimeEnvironment.getApplication();
         // A 320x240 JPEG of one colour in the cache folder gives Edit_Image a picture to open
         // through Main.selected_image_from_gallery.
-        File photo = new File(app.getCacheDir(), "photo.jpg");
+        Path photo = app.getCacheDir().toPath().resolve("photo.jpg");
         Bitmap bitmap = Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(0xFF3366CC);
-        FileOutputStream out = new FileOutputStream(photo);
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        Main.selected_image_from_gallery = photo.getPath();
+        // The stream is closed even when compress throws, so no handle on the photo outlives the
+        // test.
+        try (OutputStream out = Files.newOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        Main.selected_image_from_gallery = photo.toString();
 
         ActivityController<Edit_Image> editor = Robolectric.buildActivity(Edit_Image.class).setup();
         RecyclerView strip = (RecyclerView) editor.get().findViewById(R.id.gif_listView);
@@ -180,13 +194,12 @@
         String id = ((LiveGifAdapter) grid.getAdapter()).mList.get(0).getGif_id();
         // The picked sticker is saved under Main.path_temp with its gif id as the name, byte for
         // byte the same as the file the server sent.
-        File saved = new File(Main.path_temp, id + ".gif");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/giphy/stickers", id + ".gif").toPath()),
-                Files.readAllBytes(saved.toPath()));
+        Path saved = new File(Main.path_temp, id + ".gif").toPath();
+        assertArrayEquals(Files.readAllBytes(STICKERS.resolve(id + ".gif")), Files.readAllBytes(saved));
 
         fetch.finish();
         editor.resume();
         assertEquals(before + 1, strip.getAdapter().getItemCount());
-        assertTrue(Main.selected_image_list.contains(saved.getPath()));
+        assertTrue(Main.selected_image_list.contains(saved.toString()));
     }
 }
